A day's session list crashes when two sessions in it have the same id. The row keys are built from the id alone, and LazyColumn rejects duplicate keys at runtime, so one repeated id takes down the whole screen. Make the list tolerate repeated ids: every session passed in should still get its own row, in the order given, with none dropped or merged. Rows whose id is unique must still keep their state and the user's scroll position when the list is reordered or refreshed. The signature of SessionListView should stay as it is.

Each row is added with item(key = "session_row_${session.id}"), so the key is only as unique as the id. The comment above the loop already admits the consequence: two sessions with the same id give duplicate keys, and LazyColumn rejects those at runtime. Nothing in the loop guards against that, so a data problem in one session becomes a crash of the entire list.

Take three sessions with the ids a, b and a. The present line gives the keys session_row_a, session_row_b and session_row_a. LazyColumn throws an IllegalArgumentException once it has to compose both rows with the key session_row_a. On a short list that is at first display. On a long one it may only happen when scrolling brings the two rows close enough together, which makes the failure look random to the user.

The simplest way out would be distinctBy on the id, but that hides a session. From this code I can't tell whether a repeated id means the same session delivered twice or two different sessions that share an id, for example the same class at two times. In the second case, dropping a row would remove something the user could book. A duplicate row is a much smaller harm than a missing one, so I keep every session and only make the keys differ.

Using the list position as the key, or passing no key at all, would also stop the crash. Both would lose what the id gives us today: a row's remembered state would stay with the position instead of following the session when the order changes. The scroll position would suffer too, because LazyColumn uses the key of the first visible row to find that row again after the data changes. I therefore keep the id in the key and add how many earlier sessions in the list had the same id.

For a, b and a the new keys are session_row_0_a, session_row_0_b and session_row_1_a. A session with a unique id always gets the number 0 wherever it stands, so its key doesn't change on a reorder. The text of every key does change, because the 0 is always written, but a key only has to be consistent from one pass over the list to the next within the running app.

The number goes before the id on purpose. With the number as a suffix, and only on repeats, the ids a, a and a_1 would give session_row_a, session_row_a_1 and session_row_a_1, which brings the duplicate back. With the number in front, the digits up to the next underscore are always the count and the rest is always the id, so two different combinations can't produce the same string. I count by the id's string form, since that is what ends up in the key, and a string key can also be stored in the saved state that LazyColumn keeps per row.

One limit remains. Between two sessions that share an id, the number depends on which comes first. If those two swap places in a refresh, each takes over the other's row state. The id is the only identity this code uses for a row, so I accept that for the repeated rows and state it in the comment on the helper. Sessions with unique ids aren't affected.

The counting goes into a small function, sessionsWithRowKeys, which returns each session paired with its key, and the loop destructures the pair. I call it inside the LazyColumn content block instead of remembering a separate list of keys outside it. Sessions and keys then always come from the same pass over the list and can't get out of step, even if a caller passes a list that changes in place. The cost is one map and one list of pairs each time the content block runs, which is small for one day's sessions. The file header and the comment on listState also get a sentence each, because both the tolerance of repeated ids and the need for stable keys are worth knowing before someone changes the key format.

The function is internal so that a plain unit test can reach it without Compose. A test should pin down that a, b and a give three distinct keys with the sessions in their original order, that reordering unique ids leaves each session's key unchanged, that a, a and 1_a stay distinct, and that an empty list gives an empty result. A UI test that shows two sessions with the same id and finds two rows would cover the crash itself.

@@ -3,7 +3,8 @@
  * per session. The caller supplies the refresh state and callback. Each row gets its button label,
  * time zone and booking action from the view model. Only a concrete SessionsViewModel supplies the
  * time zone and the booking request; any other contract instance gets the default time zone and a
- * button that does nothing.
+ * button that does nothing. Session ids are expected to be unique within a day, but the list does
+ * not depend on it: sessions that share an id each get a row of their own, in the order given.
  */
 package com.albelix.v2.sessions.ui.subviews
 
@@ -39,7 +40,8 @@
     viewModel: SessionsViewModelContract
 ) {
     // The scroll position is remembered across recompositions, so a new sessions list or a
-    // finished refresh keeps the user's place.
+    // finished refresh keeps the user's place. LazyColumn finds the first visible row again by its
+    // key, so a session's key must not depend on its position in the list.
     val listState = rememberLazyListState()
 
     // The box only shows the indicator from isRefreshing and calls onRefresh on a pull, so the
@@ -62,10 +64,11 @@
                 )
             ) {
                 // Row keys carry the session id, so rows keep their state when the list changes
-                // order; two sessions with the same id would give duplicate keys, which LazyColumn
-                // rejects at runtime.
-                sessions.forEach { session ->
-                    item(key = "session_row_${session.id}") {
+                // order. LazyColumn rejects duplicate keys at runtime, so sessions that share an
+                // id are told apart by a number in the key. Keys and sessions come from the same
+                // pass over the list and cannot get out of step.
+                sessionsWithRowKeys(sessions).forEach { (rowKey, session) ->
+                    item(key = rowKey) {
                         // A row opens its session's detail; its button runs the session's first
                         // schedule button.
                         SessionRow(
@@ -81,3 +84,25 @@
         }
     )
 }
+
+/**
+ * Pairs every session with the key of its row, in list order. No session is dropped.
+ *
+ * A key holds the session id and the number of earlier sessions in the list with the same id. That
+ * number is 0 for a unique id, so the key of such a session stays the same wherever it moves.
+ * Sessions that share an id are numbered by their order, so they trade keys if they swap places.
+ *
+ * The number stands before the id: behind it, a repeated id "a" could give the same key as a
+ * session whose own id is "a_1".
+ */
+internal fun sessionsWithRowKeys(
+    sessions: List<SessionListItemPresentable>
+): List<Pair<String, SessionListItemPresentable>> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return sessions.map { session ->
+        val id = "${session.id}"
+        val earlier = timesSeen[id] ?: 0
+        timesSeen[id] = earlier + 1
+        "session_row_${earlier}_$id" to session
+    }
+}
